The execute-query step keeps its isQuery and isUpdateProc attributes as raw strings so the text survives a round trip unchanged. That is sound for marshalling, but anyone who needs to know whether the step is a query or an update procedure has to interpret the text alone, and the schema's boolean forms "1" and "0", or values with surrounding spaces, are easy to misread. Provide typed read and write access to both flags that follows xsd:boolean rules. Absent stays distinguishable from false, bad text is rejected loudly, and the stored strings and XML output stay as they are.

The class binds an execute-query element with field access. Two of its optional attributes, isQuery and isUpdateProc, are declared as String fields with plain getters and setters. The header comment says why: they are kept as strings, not booleans, so their text passes through as written. I want to keep that. A document that says isQuery="1" should still marshal back as "1", and changing the field types would change what every existing caller gets from getIsQuery and getIsUpdateProc.

The gap is on the reading side. The class gives no help in deciding what the text means. Code that runs the step has to turn isQuery into a yes or no, and the obvious shortcut, Boolean.parseBoolean or an equalsIgnoreCase against "true", is wrong for this attribute. xsd:boolean accepts "true", "false", "1" and "0", and its whitespace facet collapses surrounding blanks. Under such a shortcut, isQuery="1" reads as false. So does isQuery=" true " with a stray space, and a typo like "ture" is silently false too. Any such interpretation probably sits in several places that consume this type. It belongs next to the data.

I do not want to overload the existing setters with a Boolean parameter. A caller that writes setIsQuery(null) today would then fail to compile, because the null literal would match both overloads. I will add separately named accessors, getIsQueryAsBoolean and setIsQueryAsBoolean, plus the same pair for isUpdateProc. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores these methods. The schema type, the attribute names and the propOrder stay untouched.

For reading, the result is a Boolean and not a boolean. The attribute is optional, and a null field means it was omitted. That should come back as null, not quietly as false, the same way isAsynch already hands back a possibly null Boolean. For a present value I trim it, which removes the leading and trailing whitespace the xsd:boolean facet would collapse. I then accept exactly "true" or "1" as TRUE and "false" or "0" as FALSE. The comparison is case-sensitive, because the lexical space is: "TRUE" is not a valid xsd:boolean.

Anything else raises an IllegalArgumentException. The message names the attribute and quotes the untrimmed value. I considered mapping unknown text to null or false, but either choice hides a broken document. A step marked isQuery="yes" would be treated as absent or as not a query, and the fault would show up far from its cause. Throwing at the point of interpretation is cheaper to diagnose. Callers that only want the raw text keep using the existing getters, which never throw.

For writing, setIsQueryAsBoolean stores the canonical lexical form, so TRUE becomes "true" and FALSE becomes "false" via Boolean.toString. Null clears the field so the attribute drops out of the output, matching what setIsQuery(null) does today. The typed setter never produces "1" or "0"; documents that want those forms can still set the raw string.

Both pairs share their logic through two private static helpers at the end of the class, parseFlag and formatFlag. parseFlag takes the attribute name only to build the message. Keeping them private and static adds nothing visible to JAXB or to the other classes that extend BaseXSD. It also avoids a method name that might collide with something the base class declares.

Two examples. With isQuery=" 1 " as unmarshalled text, getIsQuery keeps returning " 1 " exactly as now. getIsQueryAsBoolean trims to "1" and returns Boolean.TRUE, while a parseBoolean-style reading would have given false. With isUpdateProc="yes", getIsUpdateProc still returns "yes". getIsUpdateProcAsBoolean throws IllegalArgumentException with the message "Attribute isUpdateProc is not a valid boolean: 'yes'".

In the other direction, calling setIsQueryAsBoolean(Boolean.FALSE) leaves getIsQuery returning "false". Calling setIsUpdateProcAsBoolean(null) leaves getIsUpdateProc returning null, so the attribute is not written.

The edge cases are these. An absent attribute gives null. An empty or all-blank attribute trims to nothing, matches none of the four forms, and is rejected. That is correct, because an empty string is not a valid xsd:boolean. Mixed case such as "True" is also rejected. Whitespace inside the value, like "t rue", falls through to the error. Nothing in the existing getters, setters, the lazily created results list, or the other attributes changes. ObjectFactory still creates instances with the no-argument constructor, and DefaultActiontype still refers to this class as its execute-query element type. Neither is affected.

Comments need to stay true. The header currently says only that the two flags pass through as written. I will extend it to say that typed accessors read and write them as xsd:boolean without altering the stored text. I will also note on the isQuery and isUpdateProc fields that the field holds the raw text and the typed accessors interpret it. The existing remark that isQuery keeps its exact case as the attribute name stays.

A test should pin down several things. Each of the four valid forms, with and without surrounding spaces, maps to the right Boolean for both attributes. A null field gives null. "TRUE", "yes" and an empty string each throw IllegalArgumentException, and the message contains the attribute name. The typed setters store "true", "false" or null. Finally, a round trip through JAXB of a document with isQuery="1" still writes isQuery="1", which shows the new accessors leave the binding alone.

@@ -2,7 +2,10 @@
  * Binds an execute-query step for JAXB with direct field access. Its elements come in the order
  * query-specification, results, next-action, default-action. The statement attribute is required,
  * while asynch, isQuery, isUpdateProc, label and results-in are optional attributes. isQuery and
- * isUpdateProc are kept as strings, not booleans, so their text passes through as written.
+ * isUpdateProc are kept as strings, not booleans, so their text passes through as written. Typed
+ * accessors read and write them by the xsd:boolean rules ("true", "false", "1", "0", surrounding
+ * whitespace ignored) without altering the stored text; being methods, not fields, they do not
+ * take part in the field-access binding.
  */
 package com.ixroto.ase.alc.alcml.jaxb.xjc;
 
@@ -31,8 +34,10 @@
 	@XmlAttribute
 	protected Boolean asynch;
 	// Bound as an attribute named isQuery, with this exact case, since no name is given.
+	// Holds the raw text; getIsQueryAsBoolean interprets it.
 	@XmlAttribute
 	protected String isQuery;
+	// Holds the raw text; getIsUpdateProcAsBoolean interprets it.
 	@XmlAttribute
 	protected String isUpdateProc;
 	@XmlAttribute
@@ -94,12 +99,34 @@
 		this.isQuery = value;
 	}
 
+	// Interprets isQuery as an xsd:boolean. Returns null when the attribute is absent and
+	// throws IllegalArgumentException when the text is not a valid boolean form.
+	public Boolean getIsQueryAsBoolean() {
+		return parseFlag("isQuery", this.isQuery);
+	}
+
+	// Stores the canonical form "true" or "false"; null removes the attribute.
+	public void setIsQueryAsBoolean(Boolean value) {
+		this.isQuery = formatFlag(value);
+	}
+
 	public String getIsUpdateProc() {
 		return this.isUpdateProc;
 	}
 
 	public void setIsUpdateProc(String value) {
 		this.isUpdateProc = value;
+	}
+
+	// Interprets isUpdateProc as an xsd:boolean. Returns null when the attribute is absent and
+	// throws IllegalArgumentException when the text is not a valid boolean form.
+	public Boolean getIsUpdateProcAsBoolean() {
+		return parseFlag("isUpdateProc", this.isUpdateProc);
+	}
+
+	// Stores the canonical form "true" or "false"; null removes the attribute.
+	public void setIsUpdateProcAsBoolean(Boolean value) {
+		this.isUpdateProc = formatFlag(value);
 	}
 
 	public String getLabel() {
@@ -125,4 +152,26 @@
 	public void setStatement(String value) {
 		this.statement = value;
 	}
+
+	// Reads an attribute value in the xsd:boolean lexical space. Surrounding whitespace is
+	// ignored, as the schema type collapses it; the text itself is case-sensitive.
+	private static Boolean parseFlag(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Attribute " + attribute
+				+ " is not a valid boolean: '" + value + "'");
+	}
+
+	// Writes the canonical lexical form, or null so the attribute is left out.
+	private static String formatFlag(Boolean value) {
+		return value == null ? null : value.toString();
+	}
 }
